The notification settings screen learns whether Android allows this app's notifications only when it resumes. If the user changes that setting while the screen stays resumed, for example from system settings in split screen, the screen keeps working with the old answer until it is next paused and resumed. While it is resumed, the screen should follow such a change as soon as Android announces it. Every resume must still pass on the current value, as it does today, and an announcement that does not alter the value should cause no extra work. Android versions without the announcement keep today's behaviour.

The fragment reads the system's answer in exactly one place: onResume calls viewModel.onResume with NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). That covers the usual trip to system settings and back, because the trip pauses this screen and the return resumes it. It rests on the assumption that the setting cannot change while the screen is resumed.

That assumption does not hold. Since Android 10, two apps in split screen can both be resumed, so the user can flip the app's notification setting in one half while this screen sits in the other. No lifecycle callback fires here, so the view model is not told. Suppose the screen resumes with notifications allowed and the user then blocks them alongside it. Under the present lines the view model gets true once and nothing more, although areNotificationsEnabled() would now return false. It hears false only after another pause and resume.

Android already announces this change. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is broadcast to the app whose notifications were blocked or unblocked, and it exists from Android 9. A receiver that lives between onResume and onPause therefore closes the gap. Polling areNotificationsEnabled() on a timer would also work, but it would run constantly for a rare event and would still lag behind. A receiver in the manifest would outlive the screen, which is the only part that needs the answer.

I choose the resumed window because the fragment already observes observableEvents there and drops the observers in onPause. If the view model answers a new value with an event, that event then has an observer to run it. A change made while the screen is paused needs no receiver, since the next onResume reads the value anyway. The cost is that a screen which is visible but paused still waits for its next resume, exactly as it does now.

Order matters inside onResume. I register the receiver first and read the value second. If the setting flips between the two steps, either the read already sees the new value or the broadcast arrives afterwards and corrects it. With the opposite order, a change that falls between the read and the registration would be lost. In onPause I unregister before anything else, and because registration happens on every resume, the two calls stay paired. requireContext() is also safe inside onReceive, since the receiver is registered only while the fragment is resumed and therefore attached.

The view model takes the value through its onResume method, so I reuse that method for the broadcast instead of assuming another entry point. It probably does more than store a boolean, so I don't want to call it needlessly. The fragment therefore remembers the value it last passed on, and the receiver forwards only a different one. The lifecycle onResume does not make that comparison: it reports on every resume, as it does now. It still has to be checked that the view model's onResume tolerates a second call without a pause in between. I expect it does, because it already runs on each return to the screen.

The broadcast carries an extra with the blocked state, but I read areNotificationsEnabled() again in the receiver. Both paths then use the same source and the same polarity, whereas the extra means blocked and would have to be inverted. It also means that two quick flips settle on the current state. If the user blocks and unblocks before the first broadcast is handled, both deliveries read true, which equals the last reported value, so the view model gets no call. In the plain case above, the view model gets true on resume and then false when the broadcast arrives.

ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED suits this receiver: the sender is the system, so no other app needs to reach it. On versions before Android 9 the filter simply never matches, so no version branch is required and the read on resume remains the only source there. The events that take a NotificationSettingsFragment, such as UpdateErrorEvent, are unaffected, because the class keeps its name and its supertype. The header comment describes when the value is read, so it has to mention the new occasion as well.

A test should pin down four things. A resume with notifications allowed passes true. A broadcast after they are blocked passes false without another resume. A broadcast that finds the same value passes nothing. After a pause, a broadcast passes nothing, and the next resume reports the current value even when it equals the previous one. Split screen on a device with Android 10 or later is worth a manual check too, since that is where the stale value shows.

@@ -2,17 +2,24 @@
  * Hosts the notification settings screen in Compose, feeding it the view model's state and wiring
  * each user action to a view-model method reference. onStart is forwarded as is. onResume also
  * passes whether the system currently allows this app's notifications, re-read on every resume,
- * including on return from system settings. A survey message found in the back stack entry's saved
+ * including on return from system settings, and again when Android announces that it changed while
+ * the screen stays resumed. A survey message found in the back stack entry's saved
  * state reaches the view model once.
  */
 package com.lanvaria.ionicapp410897.ui.settings.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +34,21 @@
 class NotificationSettingsFragment : Hilt_NotificationSettingsFragment() {
 
     private val viewModel: NotificationSettingsViewModel by viewModels()
+
+    // The value the view model was last given, so that a broadcast that changes nothing is ignored.
+    private var lastReportedAllowed: Boolean? = null
+
+    // Registered only while resumed, so the fragment is attached whenever this runs.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Reads the current value instead of the intent's extra, so that several quick changes
+            // settle on the latest one.
+            val allowed = areNotificationsAllowed()
+            if (allowed != lastReportedAllowed) {
+                reportNotificationsAllowed(allowed)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -70,11 +92,28 @@
         viewModel.observableEvents.observe(this) {
             it.execute(this, findNavController())
         }
-        viewModel.onResume(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        // Registered before the value is read, so a change between the two steps is not missed.
+        // Android versions before 9 never send this broadcast and rely on the read below.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        reportNotificationsAllowed(areNotificationsAllowed())
     }
 
     override fun onPause() {
+        requireContext().unregisterReceiver(blockStateReceiver)
         viewModel.observableEvents.removeObservers(this)
         super.onPause()
     }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun reportNotificationsAllowed(allowed: Boolean) {
+        lastReportedAllowed = allowed
+        viewModel.onResume(allowed)
+    }
 }
